The defaults that follow from the new-or-renewed, composition and post-isolation flags are held in one switch whose first two cases deliberately run on into the next. Which rules apply to which flag depends on break statements that are absent, and the window rule is buried under nested conditions inside that chain. A well-meant break, or a case put in the wrong spot, would silently drop defaults. Please restructure this so that each rule can be read and changed on its own and each flag plainly says which rules it triggers. Resulting values, their order and the existing entry point must stay as they are.

PostIsolatedAttributeChanged_afterSet really holds three rules. The first copies the new-or-renewed value to the Paroi as PAROI_HAS_U_EXIGENCE. The second forces window defaults when the composition is not known. The third forces insulation defaults when post isolation is visible and true. They all live in the body of one switch, and the only thing that tells me which flag runs which rule is where a break is missing.

The cause of the awkwardness is that fall-through does the work of a call list. PAROI_NEW_OR_RENEWED has no break, so it continues into the window rule, and PAROI_COMPOSITION_FULLY_KNOWN has none either, so it continues into the post-isolation rule. A comment above the switch explains this, which is honest, but it also shows that the code cannot explain itself. Anyone who tidies up by putting a break after the exigence copy loses two rules with no compile error, and anyone who places a new case in the middle of the chain attaches its body to flags that have nothing to do with it.

The window rule suffers most. Its four assignments sit inside a type check, a visibility check and a check of the flag value, all below a case label that does not end. To find out when WINDOW_TYPE is reset I have to unwind three conditions and also remember that two different flags arrive there.

I want the switch to become a plain table: each case names its rules, in order, and ends with a break. The window rule goes into applyUnknownWindowCompositionDefaults and the insulation rule into applyPostIsolationDefaults, both private static because the method that calls them is static. The exigence copy stays inline, since only one flag uses it and it is the only rule that needs the incoming value.

I consider keeping the fall-through and just marking it with clearer comments. That costs little, but the coupling stays and the nesting is untouched. Another option is a row of if statements testing groups of flags, which would remove the duplicate calls. It spreads the answer to "what does this flag do" over several conditions, though, and that is exactly the question I want answered in one glance. Repeating the post-isolation call in three cases is a small price for that.

Order is the part I have to treat with care. Today the exigence copy comes first, then the window defaults, then the post-isolation check, and the AttributeDependency for that last check is built only after the window defaults are written. Setting an attribute probably triggers hooks again and may change what is visible, so I must not build one dependency up front and share it between the two rules, tempting as that looks. Each method creates its own at the moment it runs, which gives the same sequence as now. In the window rule the dependency is also still created only once the type is known to be WINDOW.

Turning the nested conditions into early returns needs an exact inversion. The rule applies when the type is WINDOW, PAROI_COMPOSITION_FULLY_KNOWN is visible, and the flag is null or false. So I return when the type is not WINDOW, return when the flag is not visible, and keep the last test as it stands. These returns are safe only because the rule has its own method: a return in the present switch would also skip the post-isolation check, which must run for windows and non-windows alike.

Take a window type where PAROI_NEW_OR_RENEWED is set to true, the composition flag is visible but null, and post isolation is not visible. Under the present lines the Paroi gets PAROI_HAS_U_EXIGENCE true, then U_DIRECT becomes false, WINDOW_TYPE becomes WINDOW_FENETRE_SIMPLE, HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS becomes false and PAROI_IS_SAME_FENETRE_VITRAGE_PROFILE_VENTILATION becomes true, and the insulation values are left alone. Under the new lines the case copies the same true, the window method passes both guards and writes the same four values in the same order, and the post-isolation method finds its flag invisible and writes nothing.

Now take a type that is not a window, where PAROI_COMPOSITION_FULLY_KNOWN is set to true while post isolation is visible and true. Today the window condition fails, control falls on, and PAROI_HAS_INSULATION_LAYERS becomes YES with INSULATION_MATERIAL_KNOWN and INSULATION_D_KNOWN both true. Afterwards the window method returns at its first guard, the switch goes on to the second call, and the same three values are written. This is the case that a careless break would ruin, so it is the one I most want to keep in mind.

The entry point keeps its name, its parameters and its public static form. WindowHook calls it directly with its own element, key, value and source, so renaming it to something tidier would break that caller for no gain in behaviour. The source and value parameters also stay in the signature, even though source is not used in the body. The default case still does nothing for any other flag.

The comments have to follow the code. The one describing the fall-through becomes false and goes away, replaced by a short description on the method that states the fixed order of the rules. The conditions now explained beside each block move to the method that implements them, and the overview at the top of the file gains the remark that there is one method per rule. The note about the exigence flag pairing with ParoiHook stays where it is, because that assignment does not move.

A test should pin down the mapping from flag to rules rather than the helpers themselves, going through the public static method. For each of the three flags I would check which values are written on a window and on another type, with the composition flag null, false and true, and with post isolation visible or not. Setting only PAROI_POST_ISOLATED on a window with an unknown composition should leave WINDOW_TYPE untouched by this cascade's own window rule. Checking the order of the writes is worthwhile too, since that is the property most easily lost in a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes on a ParoiType and guards calculation reads. afterSet handles U and its
  * direct-input flag, then always runs PostIsolatedAttributeChanged_afterSet, which cascades window
- * and insulation defaults from the new-or-renewed, composition and post-isolation flags, and
- * finally forwards the change. getAttribute stops every calculation read on a double facade.
+ * and insulation defaults from the new-or-renewed, composition and post-isolation flags, with one
+ * method per rule, and finally forwards the change. getAttribute stops every calculation read on a
+ * double facade.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -50,58 +51,70 @@
 		notifyChildHandler(paroiType, key, value, source);
 	}
 
+	/**
+	 * Runs the rules that depend on the changed flag, always in the same order: first the U exigence
+	 * of the Paroi, then the window defaults, then the post-isolation defaults.
+	 */
 	public static void PostIsolatedAttributeChanged_afterSet(ParoiType paroiType, IElementAttributes key, Object value, Source source) {
-
-
-
-		// The cases fall through: PAROI_NEW_OR_RENEWED also runs the window and post-isolation
-		// checks, PAROI_COMPOSITION_FULLY_KNOWN also runs the post-isolation check, and only
-		// PAROI_POST_ISOLATED ends with a break.
 		switch (key.getElementAttributesExtend()) {
 			case PAROI_NEW_OR_RENEWED:
 				// The flag is copied back to the Paroi as PAROI_HAS_U_EXIGENCE, pairing with
 				// ParoiHook, which copies it the other way.
 				paroiType.getParoi().setAttributeValue(ElementAttributes.PAROI_HAS_U_EXIGENCE,
 						value);
+				applyUnknownWindowCompositionDefaults(paroiType);
+				applyPostIsolationDefaults(paroiType);
+				break;
 			case PAROI_COMPOSITION_FULLY_KNOWN:
-				// For a window whose composition-known flag is visible, a null or false value
-				// forces these defaults: U_DIRECT false, WINDOW_FENETRE_SIMPLE, no other
-				// translucent element, and the same-profile flag set to true.
-				if (paroiType.getTypeOf() == ParoiType.TypeOf.WINDOW) {
-					AttributeDependency<ParoiType> paroiTypeAttributeDependency = AttributeDependency
-							.attributeDependencyFactory(paroiType);
-					if (paroiTypeAttributeDependency
-							.isVisible(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN)) {
-						Boolean compositionKnown = paroiType.getAttributeValue(
-								ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN, Boolean.class);
-						if (compositionKnown == null || !compositionKnown) {
-							paroiType.setAttributeValue(ElementAttributes.U_DIRECT, false);
-							paroiType.setAttributeValue(ElementAttributes.WINDOW_TYPE,
-									ElementAttributes.WINDOW_FENETRE_SIMPLE);
-							paroiType.setAttributeValue(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS,
-									false);
-							paroiType.setAttributeValue(
-									ElementAttributes.PAROI_IS_SAME_FENETRE_VITRAGE_PROFILE_VENTILATION, true);
-						}
-					}
-				}
+				applyUnknownWindowCompositionDefaults(paroiType);
+				applyPostIsolationDefaults(paroiType);
+				break;
 			case PAROI_POST_ISOLATED:
-				AttributeDependency<ParoiType> attributeDependencyParoi = AttributeDependency
-						.attributeDependencyFactory(paroiType);
-				// If post isolation is visible and true, insulation layers are set to YES, and
-				// INSULATION_MATERIAL_KNOWN and INSULATION_D_KNOWN are set to true.
-				if (attributeDependencyParoi.isVisible(ElementAttributesExtend.PAROI_POST_ISOLATED)
-						&& paroiType.getAttributeBooleanValue(ElementAttributesExtend.PAROI_POST_ISOLATED)) {
-					paroiType.setAttributeValue(ElementAttributesExtend.PAROI_HAS_INSULATION_LAYERS,
-							ElementAttributesExtend.YES);
-					paroiType.setAttributeValue(ElementAttributesExtend.INSULATION_MATERIAL_KNOWN, true);
-					paroiType.setAttributeValue(ElementAttributesExtend.INSULATION_D_KNOWN, true);
-				}
+				applyPostIsolationDefaults(paroiType);
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * For a window whose composition-known flag is visible, a null or false value forces a simple
+	 * window without direct U, without other translucent element and with the same-profile flag set.
+	 */
+	private static void applyUnknownWindowCompositionDefaults(ParoiType paroiType) {
+		if (paroiType.getTypeOf() != ParoiType.TypeOf.WINDOW) {
+			return;
+		}
+		AttributeDependency<ParoiType> attributeDependency = AttributeDependency
+				.attributeDependencyFactory(paroiType);
+		if (!attributeDependency.isVisible(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN)) {
+			return;
+		}
+		Boolean compositionKnown = paroiType.getAttributeValue(
+				ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN, Boolean.class);
+		if (compositionKnown == null || !compositionKnown) {
+			paroiType.setAttributeValue(ElementAttributes.U_DIRECT, false);
+			paroiType.setAttributeValue(ElementAttributes.WINDOW_TYPE, ElementAttributes.WINDOW_FENETRE_SIMPLE);
+			paroiType.setAttributeValue(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS, false);
+			paroiType.setAttributeValue(ElementAttributes.PAROI_IS_SAME_FENETRE_VITRAGE_PROFILE_VENTILATION, true);
+		}
+	}
+
+	/**
+	 * If post isolation is visible and true, insulation layers are set to YES, and
+	 * INSULATION_MATERIAL_KNOWN and INSULATION_D_KNOWN are set to true.
+	 */
+	private static void applyPostIsolationDefaults(ParoiType paroiType) {
+		AttributeDependency<ParoiType> attributeDependency = AttributeDependency
+				.attributeDependencyFactory(paroiType);
+		if (attributeDependency.isVisible(ElementAttributesExtend.PAROI_POST_ISOLATED)
+				&& paroiType.getAttributeBooleanValue(ElementAttributesExtend.PAROI_POST_ISOLATED)) {
+			paroiType.setAttributeValue(ElementAttributesExtend.PAROI_HAS_INSULATION_LAYERS,
+					ElementAttributesExtend.YES);
+			paroiType.setAttributeValue(ElementAttributesExtend.INSULATION_MATERIAL_KNOWN, true);
+			paroiType.setAttributeValue(ElementAttributesExtend.INSULATION_D_KNOWN, true);
+		}
 	}
 
 	/**
